The app database has no way to wipe its local data in one step. When a user signs out or another account signs in, the previous person's shopping cart, cached articles, collected forum posts and other rows stay behind. Callers would have to empty each table through its own DAO and could easily miss one. I want a single call that empties every table this helper manages while keeping the tables themselves usable.

Today the helper knows its full set of entity classes only implicitly, as a run of `TableUtils.createTableIfNotExists` calls inside `onCreate`. That run also repeats `DaoEntity`, `LBS_COUPON` and `CacheArticle`, and the comment above it has to explain why the repeats are harmless. Nothing else in the class lists the tables. So there is no place a "clear everything" operation could reuse, and any new table added to `onCreate` would be easy to forget elsewhere. Callers only get one DAO per entity. To reset the data they would need to know all seven entity types and call a delete on each.

I want the list of managed entity classes to exist once, as a static array in creation order: `DaoEntity`, `LBS_COUPON`, `CacheArticle`, `ShoppingCart`, `ForumListDetail`, `SQEntity`, `SQPageInfo`. `onCreate` then loops over it with `createTableIfNotExists`. A new public `clearAllTables()` loops over the same array with `TableUtils.clearTable(getConnectionSource(), tableClass)`. Clearing keeps the schema, so the cached DAOs and every existing getter keep working afterwards. That rules out dropping and recreating the tables, and makes it the safer choice. Going through each cached DAO's `deleteBuilder` would also work, but it needs seven typed getters and repeats the list a second time. The shared array keeps creation and clearing in step by construction.

Dropping the repeated entries does not change what `onCreate` does. The second calls were no-ops on tables that had just been created, and the remaining order is unchanged. The comment that mentions those second entries is no longer true, so I rewrite it. The remark that `onUpgrade` reuses `onCreate` safely still holds. `clearAllTables` declares `SQLException`, like the DAO getters, rather than logging and swallowing it the way `upgradeTable` does. A caller resetting user data needs to know if that failed. I am not wrapping the loop in a transaction, to stay within ORMLite calls the class already uses. If one table fails, the tables before it in the array are already empty and the exception propagates. The doc comment says so.

As an example, take a database holding three `ShoppingCart` rows and one `ForumListDetail` row. Under the present code, the only way to empty it is something like `getOrdersDao().deleteBuilder().delete()` plus the same for the forum DAO and every other entity. After `clearAllTables()`, `getOrdersDao().queryForAll()` and `getForumDetailCommentDao().queryForAll()` both return empty lists, and a following `create` on either DAO succeeds because the tables still exist. A fresh install behaves as before: `onCreate` produces the same seven tables.

A test should insert a forum detail through `getForumDetailCommentDao().create`, call `clearAllTables()`, and assert that `queryForAll()` is empty. It should then insert again to show the table is still usable. It should also confirm that running `onCreate` a second time on an existing database still raises nothing.

@@ -36,6 +36,10 @@
 	private Dao<ShoppingCart, Integer> ordersDao = null;
 	private Dao<SQEntity, Integer> sqEntityDao = null;
 	private Dao<SQPageInfo, Integer> sqPageInfoDao = null;
+	/** 本库管理的全部实体表，按建表顺序排列 */
+	private static final Class<?>[] TABLE_CLASSES = { DaoEntity.class,
+			LBS_COUPON.class, CacheArticle.class, ShoppingCart.class,
+			ForumListDetail.class, SQEntity.class, SQPageInfo.class };
 
 	public AppDatabase(Context context) {
 		// Schema version 2. Raising it makes SQLite call onUpgrade on existing databases.
@@ -103,26 +107,29 @@
 		return videoDao;
 	}
 
+	/**
+	 * Empties every table this helper manages while keeping the tables, e.g. when the signed-in
+	 * user changes. Tables are cleared one by one in TABLE_CLASSES order; if one fails the
+	 * SQLException is passed on and the tables cleared before it stay empty.
+	 */
+	public void clearAllTables() throws SQLException {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			TableUtils.clearTable(getConnectionSource(), tableClass);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
 
 			// createTableIfNotExists leaves existing tables alone, so each call here is harmless
-			// when the table already exists. That covers the second entries for DaoEntity,
-			// LBS_COUPON and CacheArticle, and the reuse from onUpgrade.
+			// when the table already exists. That covers the reuse from onUpgrade.
 			Log.i(AppDatabase.class.getName(), "onCreate");
 
 			// 判断数据库表是否存在，若不存在则创建对应表
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShoppingCart.class);
-			TableUtils.createTableIfNotExists(connectionSource, ForumListDetail.class);
-			TableUtils.createTableIfNotExists(connectionSource, DaoEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, LBS_COUPON.class);
-			TableUtils.createTableIfNotExists(connectionSource, CacheArticle.class);
-			TableUtils.createTableIfNotExists(connectionSource, SQEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, SQPageInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
             
 
 		} catch (Exception e) {
